When loading the example templates or submitting the consultation purpose fails, nothing of the failure reaches the device log. The IOException is dropped and the HTTP status is only passed to the generic error handler. Failures should be logged with the status or exception, plus the category or case id, so they can be diagnosed.

Both server calls in this screen deal with failure without keeping any trace of it. In loadTemplates, a non-200/201 reply goes to AppUtils.handleHttpError and a transport failure only runs loadingDialog.cancel(). The IOException is thrown away, and the example section just stays empty. In submitConsultation, a rejected reply also goes to handleHttpError. A transport failure is turned into a fixed 500 with an empty body, so the real cause is lost. When someone says "submit didn't work" or "no examples showed up", logcat has nothing to explain it. A genuine 500 from the server and a dropped connection even look the same to the user.

I want a log line at each of these four exits, using the platform's android.util.Log. That covers a reply other than 200/201 and an onFailure for each call. The extra context is what makes the lines useful. The template call logs the case category it mapped from. The submit call logs the case id taken from the intent's "id" extra, which is the same value the request path is built from. Replies other than 200/201 go to Log.w with the status code. Transport failures go to Log.e with the exception attached, so the stack trace is kept. I don't log the response body because this is patient case data. I also leave the user-facing handling alone: the handleHttpError calls, the 500 substitution and every loadingDialog.cancel() stay exactly as they are. For the tag I use the short literal "SupplementaryQuestions", which fits the platform's 23-character tag limit. I don't add a class constant, because that would mean another scattered change for little gain.

Take a radiology case where the template request times out. Today onFailure cancels the dialog and nothing else happens. Afterwards, logcat also shows "Template request for category remote_case_radiology failed" with the timeout's stack trace. Now take a submit for case id "42" that the server answers with 422. Today only handleHttpError reacts. Afterwards, a warning "Purpose submit for case 42 returned HTTP 422" is logged as well.

When category is null the template call is never made, so its null never reaches those messages. In submit, a null id would simply print as "null", which is harmless. The only new import is android.util.Log, and callers of the activity are not affected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -188,6 +189,8 @@
                                 anotherLayout.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            Log.w("SupplementaryQuestions", "Template request for category " + category
+                                    + " returned HTTP " + httpResponse.code());
                             AppUtils.handleHttpError(httpResponse.code(), BaseActivity.currentContext, response);
                         }
                         // Cancelled on every outcome. The dialog is only shown when submitting, so
@@ -197,6 +200,7 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        Log.e("SupplementaryQuestions", "Template request for category " + category + " failed", e);
                         loadingDialog.cancel();
                     }
                 }, this);
@@ -237,6 +241,8 @@
                             intent.setClass(SupplementaryQuestionsActivity.this, ConsultationDetailActivity.class);
                             startActivity(intent);
                         } else {
+                            Log.w("SupplementaryQuestions", "Purpose submit for case " + getIntent().getStringExtra("id")
+                                    + " returned HTTP " + httpResponse.code());
                             AppUtils.handleHttpError(httpResponse.code(), BaseActivity.currentContext, response);
                         }
                         loadingDialog.cancel();
@@ -244,6 +250,8 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        Log.e("SupplementaryQuestions", "Purpose submit for case " + getIntent().getStringExtra("id")
+                                + " failed", e);
                         loadingDialog.cancel();
                         // A network failure is reported as a 500 status with an empty body.
                         AppUtils.handleHttpError(500, BaseActivity.currentContext, "");
